A tab view model factory is tied to one tab type, so a screen that shows both the "all" and the "used" tab has to assemble the full set of providers twice, and has to know that a bare 0 means "all". Let a caller who holds one factory obtain its counterpart for the other tab with the same dependencies, and give the two kinds readable public names. Existing callers must see no difference.

The factory decides what to build from an int: get tests kind != 0 and creates a TabExchangePointUsedViewModel when that holds, while the comment above it says 0 gives the "all" tab. The meaning of the number lives only in that comment and that comparison, so whoever constructs a factory has to write a bare 0 or 1 and trust that it is right. An instance also offers no way to reach the other tab type. A caller who needs both has to gather twelve providers and pass them in the right order a second time, changing only the last argument.

I want to add a withKind method that returns a new factory over the same providers with a different kind, plus KIND_ALL and KIND_USED as public constants. Letting get take a kind would be shorter, but get overrides a method without parameters, and whatever consumes the factory probably only knows that form. Making kind mutable would be worse, because a factory already handed to one tab could then start building the other. A separate instance keeps each factory predictable.

KIND_ALL is 0 and KIND_USED is 1, and the comparison in get becomes kind != KIND_ALL, which is the same test. A factory of kind 0 still builds the "all" tab, and one of kind 1 still builds the "used" tab. An unusual value such as 5 builds the "used" tab today and keeps doing so; I do not want to reject it, since that would alter what a caller may already pass. With the new method, calling withKind(KIND_USED) on a kind 0 factory gives a factory whose get returns a TabExchangePointUsedViewModel, while the first one goes on producing the "all" tab.

The constructor wants a ResultDispatcherProvider and a JsonDecoderProvider for its first two arguments, whereas the fields hold them as plain Provider, so withKind has to cast them back. Those casts should be safe, because the fields are final and are filled from constructor parameters of exactly those types. The real risk is argument order: most of the remaining arguments are raw Provider, so the compiler would accept a swap, and exchanging accountSourceProvider with accountSourceAllProvider would probably go unnoticed at run time too. I also keep withKind from asking any provider for anything; no instance is fetched before get runs on the resulting factory.

A test should build a kind 0 factory with a distinct stub for each provider, derive the "used" one, and check both the type each get returns and that every injected value comes from the matching stub, the two account sources and the two navigators above all. It should also derive back to KIND_ALL, and pin that kind 5 still yields the "used" tab. Whether a given screen really wants identical providers for both tabs still has to be checked where the factories are wired.

@@ -29,6 +29,15 @@
 import jp.co.dallano.koshiki.ui.list_home.exchange_point.section.di.SectionExchangePointViewModel;
 
 public final class TabViewModelFactory implements ViewModelFactory {
+    /**
+     * The only kind that builds the "all" tab.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * The kind to pass for the "used" tab; any other value except KIND_ALL builds that tab too.
+     */
+    public static final int KIND_USED = 1;
+
     /**
      * Supplies the use-case executor; its result is cast to AppContextProvider.
      */
@@ -80,11 +89,23 @@
         this.couponInteractorProvider = couponInteractorProvider;
     }
 
-    // kind 0 builds the "all" tab, every other kind the "used" tab
+    /**
+     * Returns a new factory of the given kind that shares every provider with this one. This
+     * factory keeps its own kind, and no provider is asked for an instance here.
+     */
+    public TabViewModelFactory withKind(int kind) {
+        // The constructor only accepts these two provider types, so the casts cannot fail.
+        return new TabViewModelFactory((ResultDispatcherProvider) contextProvider, (JsonDecoderProvider) baseProvider, interactorProvider,
+                ralveZoHelperProvider, accountSourceProvider, comparePasswordProvider,
+                verificationProvider, errorLogProvider, accountSourceAllProvider,
+                ralveZoHelperAllProvider, exchangeInteractorProvider, couponInteractorProvider, kind);
+    }
+
+    // KIND_ALL builds the "all" tab, every other kind the "used" tab
     @Override
     public Object get() {
         SectionExchangePointViewModel viewModel;
-        if (kind != 0) {
+        if (kind != KIND_ALL) {
             viewModel = new TabExchangePointUsedViewModel();
             // Both branches apply the same base and shared injections in the same order; only the
             // subclass cast and its four fields differ.
